When the way-finding screen is recreated, for example after a rotation, any booths the user has already picked are lost. The screen refills both fields from the extras it was launched with. An origin chosen from the list disappears, a destination picked halfway through vanishes, and a swap or a clear is undone. Users then have to pick the same booths again.

The screen should keep the current origin and destination across recreation, including the photo and profile URL that travel with each booth. Launch extras should apply only on a fresh start. Nothing about the result returned to the caller should change.

Today the only source the screen ever uses to seed the presenter is `getIntent().getExtras()`. `onCreate` calls `buildView()`, which ends in `initPresenter()`, and that calls `updatePresenterFromIntent()`. That method reads the eight `ORIGIN_*` and `DESTINATION_*` keys from the launch bundle and passes them to `presenter.setStartData` and `presenter.setDestinationData`. After launch, every choice lives only inside the presenter. List clicks go to `presenter.onBoothListItemClick`, swaps go to `presenter.switchLocation`, and the clear controls go to `resetStartData` or `resetDestinationData`. The activity keeps no record of what was chosen. When Android recreates the activity, a new presenter is built and seeded again from the same launch intent, so the user's work is replaced by whatever the caller originally passed.

Here is a concrete case. The screen is launched with `ORIGIN_NAME` "Hall A", `ORIGIN_FOREIGN_ID` "A1" and no destination keys. The user taps a list row named "Stand 7" with foreign id "b7" and a photo and profile URL, and the presenter puts it in the destination field. The user then rotates the device. With the current code the new instance reads the same extras. Origin becomes "Hall A"/"A1", and the destination keys are absent, so `setDestinationData` receives four nulls. "Stand 7" is gone. The result intent is built only when the presenter reports a complete pair, so a half-finished choice is not stored anywhere else either.

The fix has two halves. The activity must know the current selection when `onSaveInstanceState` runs, and the restore path must prefer that saved selection over the launch extras.

For the first half, the activity already receives every field change through the `WayFindingUI` callbacks `setStartBoothBoxText(boothName, boothForeignId)` and `setEndBoothBoxText(boothName, boothForeignId)`. The presenter tells the view which side changed and the name and id, whether the change comes from a list click, a swap or the launch data. That makes those two methods the natural place to track the selection. They say nothing about the photo or profile URL, though. Those only appear in the list click callbacks, in the launch extras and in the completed-selection callback. So I keep a map from foreign id to booth: name, id, photo and profile URL. It is filled whenever a list row is clicked and whenever launch or saved data is fed to the presenter. When `setStartBoothBoxText` runs, the start selection becomes a booth with the shown name and id, plus the photo and URL remembered for that id.

A single "last clicked booth" would not be enough, and this is why I use the map. A swap makes the presenter call both setters, one after the other, with each side's previous values. Resolving by id against everything seen so far keeps both photos intact. If I resolved against the current start and end fields instead, the first setter would overwrite the very value the second one needs.

Order matters at the click site. The presenter may fill a field synchronously from inside `onBoothListItemClick`. The booth therefore has to be in the map before the presenter is called. Both list listeners now call one private method that remembers the booth and then forwards the same four values to `onBoothListItemClick`. The comment about both listeners forwarding the same values and ignoring `titleResId` stays true. The same rule applies to the seeding path. The booth from the bundle is remembered, and the start or end selection is set, before `setStartData` or `setDestinationData` runs. That way the selection is right whether or not the presenter calls back into the view.

A booth without a foreign id is treated as no selection. If the presenter writes plain text into a field with a null id, there is nothing meaningful to restore, so the selection becomes null rather than a name with no id. The null-name case in the setters still skips `setSelection` exactly as before. Resolving only looks at the id, so a null name with a null id simply clears that side.

The clear controls need their own handling. `resetStartData` and `resetDestinationData` may or may not call the text setters, so I cannot rely on the callback. Each clear listener sets its side's selection to null directly and then calls the presenter as today. This keeps the behaviour described by the comment above it: only that side is reset.

For the second half, `onSaveInstanceState` writes the two selections into a nested bundle under its own key. Keeping them nested avoids mixing them with the view hierarchy state the framework stores in the same bundle. Inside that nested bundle I use exactly the key names the screen reads at launch: `ORIGIN_NAME`, `ORIGIN_FOREIGN_ID`, `ORIGIN_SHARED_LOCATION_PHOTO` and so on. The restore path can then read it with the existing `bundle.getString` calls unchanged. `savedInstanceState` is threaded from `onCreate` through `buildView` and `initPresenter` into `updatePresenterFromIntent`. All three are private, so no caller is affected. The method picks the saved selection bundle when there is one, and otherwise falls back to the intent extras.

I considered saving only the two field texts. `ClearableEditText` might even restore its own text. But the presenter's start and destination data would still come from the intent. The fields would then show one thing while the presenter routes another, which is worse than today. Restoring through `setStartData` and `setDestinationData` keeps the presenter as the single owner of the choice and keeps the view and the presenter in step.

One behavioural edge needs thought. A screen launched without extras used to leave the presenter in its initial state, and after a recreation it still would have. Now a recreated screen always has a saved bundle, so the presenter receives `setStartData` and `setDestinationData` with nulls for any side the user had not filled. The existing comment already states that a launch bundle with missing keys reaches the presenter as null, so the presenter probably handles four nulls. Its handling of that case is the thing to check first in review. I rewrite that comment so it names the new precedence. I prefer this to skipping the save when both sides are empty, because skipping would bring back launch values that the user had explicitly cleared before rotating.

The result handed back to the caller is untouched. The lambda in `initPresenter` still builds the same intent with the same eight extras, and `setResult` is called the same way. `LocationSearchActivity` and `MapSearchComponent` start the screen with an intent exactly as before and read the same result. The saved state is read back only by this screen, so no format shared with callers and no protocol is involved.

Here is the example above under the new lines. After the click on "Stand 7", the map holds "b7" with its photo and URL. When the presenter calls `setEndBoothBoxText("Stand 7", "b7")`, the end selection becomes that booth with both extra values. On rotation the nested bundle holds `ORIGIN_NAME` "Hall A", `ORIGIN_FOREIGN_ID` "A1", `DESTINATION_NAME` "Stand 7", `DESTINATION_FOREIGN_ID` "b7" and the destination photo and URL. The new instance prefers that bundle, so both fields come back as they were. If the user then swaps and rotates again, both ids resolve through the map, and each side keeps its own photo.

A test should pin down four things. First, picking a destination and recreating the activity gives the presenter the same destination, photo included. Second, a swap followed by recreation keeps each side's photo and URL. Third, clearing a launch-provided origin and recreating leaves the origin empty rather than restoring the launch value. Fourth, a fresh launch still seeds the presenter from the extras exactly as it does today.

@@ -39,6 +39,9 @@
 import com.syrivel.infrastructure.android.view.map.utils.BoothSelection;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WayFindingActivity extends AppCompatActivity implements WayFindingUI {
 
     private LocationListView locationListView;
@@ -61,6 +64,21 @@
      */
     private GeolocationPosition lastUserPosition;
 
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the current selection, so a
+     * recreated screen restores what the user picked instead of the launch extras.
+     */
+    private static final String SAVED_SELECTION_KEY = "WAYFINDING_SELECTION";
+
+    /**
+     * Every booth seen through a list click or the launch data, by foreign id, so the photo and
+     * profile URL can be found again when the presenter only passes a name and an id back.
+     */
+    private final Map<String, SelectedBooth> knownBooths = new HashMap<>();
+
+    private SelectedBooth startSelection;
+    private SelectedBooth endSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +93,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        buildView();
+        buildView(savedInstanceState);
     }
 
     /**
@@ -95,6 +113,17 @@
         BaseEventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key names the screen reads at launch, so the restore path can
+        // read it like the extras.
+        final Bundle selection = new Bundle();
+        putSelection(selection, "ORIGIN", startSelection);
+        putSelection(selection, "DESTINATION", endSelection);
+        outState.putBundle(SAVED_SELECTION_KEY, selection);
+    }
+
     /**
      * Shared by both fields, so the list always shows matches for whichever field the user is
      * typing in.
@@ -115,7 +144,7 @@
         }
     };
 
-    private void buildView() {
+    private void buildView(Bundle savedInstanceState) {
         final LinearLayout locationSearchContainer = (LinearLayout) findViewById(R.id.location_search_view_container);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,7 +172,10 @@
         originLocation.addTextChangedListener(filterTextWatcher);
         // Clearing a field with its clear control resets only that side's selection in the
         // presenter, not the other side.
-        originLocation.addTextClearedListener(editText -> presenter.resetStartData());
+        originLocation.addTextClearedListener(editText -> {
+            startSelection = null;
+            presenter.resetStartData();
+        });
 
         destinationLocation = (ClearableEditText) findViewById(R.id.booth_destination_location);
         destinationLocation.setHint(ResourceUtils.INSTANCE.getLocalizedString("map_a_star_dialog_to"));
@@ -151,12 +183,15 @@
         destinationLocation.setHintTextColor(getResources().getColor(R.color.transparent_white));
         destinationLocation.setTextColor(getResources().getColor(R.color.white));
         destinationLocation.addTextChangedListener(filterTextWatcher);
-        destinationLocation.addTextClearedListener(editText -> presenter.resetDestinationData());
+        destinationLocation.addTextClearedListener(editText -> {
+            endSelection = null;
+            presenter.resetDestinationData();
+        });
 
         // Must run before initPresenter, which passes locationListView to the presenter's
         // constructor.
         inflateLocationListView(locationSearchContainer);
-        initPresenter();
+        initPresenter(savedInstanceState);
     }
 
     @Override
@@ -173,7 +208,7 @@
         void onWayFindingSelected(BoothSelection origin, BoothSelection destination);
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
         // The lambda runs when the presenter reports a completed selection; setResult only stores
         // the intent, which the caller receives when the activity finishes.
         presenter = new BoothSelectionDialogPresenter(this, locationListView, (origin, destination) -> {
@@ -193,13 +228,16 @@
 
             setResult(Activity.RESULT_OK, data);
         });
-        updatePresenterFromIntent();
-    }
-
-    private void updatePresenterFromIntent() {
-        // With no extras the presenter keeps its initial state; with extras, any key that is
-        // absent reaches the presenter as null.
-        final Bundle bundle = getIntent().getExtras();
+        updatePresenterFromIntent(savedInstanceState);
+    }
+
+    private void updatePresenterFromIntent(Bundle savedInstanceState) {
+        // A selection saved before the screen was recreated takes precedence over the launch
+        // extras, so what the user picked survives a rotation. With neither, the presenter keeps
+        // its initial state; otherwise any key that is absent reaches the presenter as null.
+        final Bundle savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBundle(SAVED_SELECTION_KEY) : null;
+        final Bundle bundle = savedSelection != null ? savedSelection : getIntent().getExtras();
 
         if (bundle != null) {
             final String originName = bundle.getString("ORIGIN_NAME");
@@ -208,6 +246,7 @@
             final String originLocationPhoto = bundle.getString("ORIGIN_SHARED_LOCATION_PHOTO");
             final String originProfileURL = bundle.getString("ORIGIN_SHARED_PROFILE_URL");
 
+            startSelection = rememberBooth(originName, originForeignId, originLocationPhoto, originProfileURL);
             presenter.setStartData(originName, originForeignId, originLocationPhoto, originProfileURL);
 
             final String destinationName = bundle.getString("DESTINATION_NAME");
@@ -216,6 +255,7 @@
             final String destinationLocationPhoto = bundle.getString("DESTINATION_SHARED_LOCATION_PHOTO");
             final String destinationProfileURL = bundle.getString("DESTINATION_SHARED_PROFILE_URL");
 
+            endSelection = rememberBooth(destinationName, destinationForeignId, destinationLocationPhoto, destinationProfileURL);
             presenter.setDestinationData(destinationName, destinationForeignId, destinationLocationPhoto, destinationProfileURL);
         }
     }
@@ -225,9 +265,9 @@
         // either kind of list row selects a booth in the same way.
         locationListView = new LocationListView(this, (titleResId, name, foreignId,
                                                        locationPhoto, locationProfileURL) -> {
-            presenter.onBoothListItemClick(name, foreignId, locationPhoto, locationProfileURL);
+            onBoothPicked(name, foreignId, locationPhoto, locationProfileURL);
         }, (titleResId, name, foreignId, locationPhoto, locationProfileURL) ->
-                presenter.onBoothListItemClick(name, foreignId, locationPhoto, locationProfileURL),
+                onBoothPicked(name, foreignId, locationPhoto, locationProfileURL),
                 false, false);
 
         LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -293,6 +333,7 @@
 
     @Override
     public void setStartBoothBoxText(String boothName, String boothForeignId) {
+        startSelection = resolveSelection(boothName, boothForeignId);
         this.originLocation.setText(boothName);
 
         if (boothName != null) {
@@ -304,6 +345,7 @@
 
     @Override
     public void setEndBoothBoxText(String boothName, String boothForeignId) {
+        endSelection = resolveSelection(boothName, boothForeignId);
         this.destinationLocation.setText(boothName);
 
         if (boothName != null) {
@@ -369,4 +411,57 @@
         super.onBackPressed();
     }
 
+    private void onBoothPicked(String name, String foreignId, String locationPhoto, String locationProfileURL) {
+        // Remembered before the presenter runs, since it may fill a field right away through
+        // setStartBoothBoxText or setEndBoothBoxText.
+        rememberBooth(name, foreignId, locationPhoto, locationProfileURL);
+        presenter.onBoothListItemClick(name, foreignId, locationPhoto, locationProfileURL);
+    }
+
+    private SelectedBooth rememberBooth(String name, String foreignId, String locationPhoto, String locationProfileURL) {
+        // Without a foreign id there is no booth to restore, only typed text.
+        if (foreignId == null) {
+            return null;
+        }
+        final SelectedBooth booth = new SelectedBooth(name, foreignId, locationPhoto, locationProfileURL);
+        knownBooths.put(foreignId, booth);
+        return booth;
+    }
+
+    private SelectedBooth resolveSelection(String boothName, String boothForeignId) {
+        if (boothForeignId == null) {
+            return null;
+        }
+        // The name shown in the field wins; the photo and profile URL come from the last time this
+        // booth was seen, and stay null for a booth that never was.
+        final SelectedBooth known = knownBooths.get(boothForeignId);
+        return new SelectedBooth(boothName, boothForeignId,
+                known != null ? known.locationPhoto : null,
+                known != null ? known.locationProfileURL : null);
+    }
+
+    private static void putSelection(Bundle bundle, String prefix, SelectedBooth booth) {
+        if (booth == null) {
+            return;
+        }
+        bundle.putString(prefix + "_NAME", booth.name);
+        bundle.putString(prefix + "_FOREIGN_ID", booth.foreignId);
+        bundle.putString(prefix + "_SHARED_LOCATION_PHOTO", booth.locationPhoto);
+        bundle.putString(prefix + "_SHARED_PROFILE_URL", booth.locationProfileURL);
+    }
+
+    private static final class SelectedBooth {
+        final String name;
+        final String foreignId;
+        final String locationPhoto;
+        final String locationProfileURL;
+
+        SelectedBooth(String name, String foreignId, String locationPhoto, String locationProfileURL) {
+            this.name = name;
+            this.foreignId = foreignId;
+            this.locationPhoto = locationPhoto;
+            this.locationProfileURL = locationProfileURL;
+        }
+    }
+
 }
